ContentActivity can only ever show one page. Its layout is fixed in onCreate, so whatever intent starts the screen, the same content appears, and every further static page needs an activity class of its own. Other code in the app should be able to open this screen on a layout of its choosing, and a running instance that receives a new request should switch to the page asked for. A resource that is not a layout should be refused when the request is built. Starts that ask for nothing special, or for a page this build lacks, must show today's layout.

The screen does one thing: onCreate calls setContentView with R.layout.app_adqil93608. Nothing about the start request reaches that call, because the intent is never read. The class is called ContentActivity, yet it serves exactly one piece of content, and a second static page would mean a second class that differs from this one in a single resource reference. The cause is simply that the layout is a literal at the point of use, so that is where I want a choice to come in.

The natural carrier for that choice is the intent, since it is what Android hands an activity at start and keeps for it when the activity is recreated. A subclass hook that returns the layout would also work, but it would still demand one class and one manifest entry per page, which is the very cost I want to remove. So I add a static createIntent that takes a context and a layout id, and onCreate looks up what the intent asks for. The extra's key stays private, which leaves createIntent as the one supported way to ask for a page.

Inside the intent I store the resource's full name rather than its integer id. Ids are assigned at build time and can shift between builds, while the system may hold on to a task's intent across an app update. A stale integer could then quietly point at some other resource, whereas a name either still resolves or does not. The full form from getResourceName carries package and type, so getIdentifier can resolve it with null for both of its other arguments. One thing still has to be checked: a release build that collapses resource names would defeat this lookup, so such a setting would need to keep the names of layouts.

Two examples make the difference plain. An intent with no extras gives R.layout.app_adqil93608 under the present line, and under the new code getStringExtra returns null, so findLayout returns DEFAULT_LAYOUT, which is the same resource. An intent made with createIntent(context, android.R.layout.simple_list_item_1) has no counterpart today, since any start shows app_adqil93608. With the new code the extra holds "android:layout/simple_list_item_1", getIdentifier turns it back into the id, and that layout becomes the content.

Bad requests split into two cases. If a caller passes an id that is some other kind of resource, such as a string, createIntent throws IllegalArgumentException with the resource's name in the message, and an id that matches no resource at all makes getResourceName throw Resources.NotFoundException. Both failures land in the code that made the mistake rather than later, during inflation. If instead the name was good when the intent was built but this build no longer has the layout, getIdentifier returns 0 and the screen falls back to the default, because a user returning to an old task should get a page and not a crash.

Reading the intent only in onCreate would leave a gap. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the request to onNewIntent and does not create a new instance, so the page would stay as it was. I therefore override onNewIntent and send it through the same showLayout method that onCreate uses. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent and a rotation would bring back the earlier page. After the process has been killed, the system probably restarts the activity with the intent it was first launched with; I accept that here, as the user still gets a valid page.

That override brings a risk of its own. A repeated start for the page already on display leaves its views alone today, and inflating again would discard scroll position or typed text. So I keep the id of the layout on display in shownLayoutId and call setContentView only when the new id differs. The field starts at 0, which findLayout never returns, so the call from onCreate always installs content.

The comment at the top of the file describes a screen with one layout and counts the static methods beside it, so it has to change as well. It now says where the layout comes from and mentions createIntent apart from the nineteen. The superclass call still comes first in onCreate.

Tests should pin down the fallback first: no extra, and a name that resolves to nothing, both show app_adqil93608. Next come a round trip through createIntent for another layout and the IllegalArgumentException for a string resource. Finally, a new intent for a different layout should replace the content and survive a configuration change, while one for the same layout should leave the existing view instances in place.

@@ -1,16 +1,27 @@
 /*
- * An Android screen that, when the system creates it, shows one layout resource as its whole
- * content. Nineteen static methods sit alongside it, and none of them touches the activity's state
- * or is called from onCreate.
+ * An Android screen that shows one layout resource as its whole content: the one named by the
+ * intent that starts it, or a default layout if the intent names none. Besides createIntent,
+ * nineteen static methods sit alongside it, and none of those touches the activity's state or is
+ * called from onCreate.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ContentActivity extends Activity {
+	// Holds the full resource name, because ids can change between builds of the app.
+	private static final String EXTRA_LAYOUT_NAME = "layoutName";
+	private static final int DEFAULT_LAYOUT = R.layout.app_adqil93608;
+
+	// The layout on display, or 0 before the first one is installed.
+	private int shownLayoutId;
+
 	/**
 	 * Each of the nineteen printSelfName methods prints the fixed line Hello to standard output
 	 * and ignores its args, so any of them, including a null or empty array, gives the same
@@ -73,12 +84,50 @@
 	public static void printSelfName19(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen on the given layout. Throws
+	 * IllegalArgumentException if the id belongs to another kind of resource, and
+	 * Resources.NotFoundException if it belongs to none.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Resources resources = context.getResources();
+		String layoutName = resources.getResourceName(layoutId);
+		if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+			throw new IllegalArgumentException("Not a layout: " + layoutName);
+		}
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the call through to the superclass before the activity finishes
 		// creating, or it throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the resource and installs it as the window's content view.
-		setContentView(R.layout.app_adqil93608);
+		showLayout(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a configuration change would bring back the earlier layout.
+		setIntent(intent);
+		showLayout(intent);
+	}
+	private void showLayout(Intent intent) {
+		int layoutId = findLayout(intent);
+		// Inflating the same layout again would lose the state of its views.
+		if (layoutId != shownLayoutId) {
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+	}
+	private int findLayout(Intent intent) {
+		String layoutName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		if (layoutName == null) {
+			return DEFAULT_LAYOUT;
+		}
+		// getIdentifier returns 0 for a name that this build does not have.
+		int layoutId = getResources().getIdentifier(layoutName, null, null);
+		return layoutId != 0 ? layoutId : DEFAULT_LAYOUT;
 	}
 }
